The logged-out test for the article, campaign and topic screens leaves gaps. The topic's write and share buttons and the article's share button are never tapped without a login. Every screen is launched directly with made-up ids and never reached from the home tab the way a user gets there.

The login check is also loose. It looks only at the latest dialog. A tap that opened nothing, or opened the write dialog or share sheet, could slip through. Each logged-out tap on every one of these controls should bring up its own login prompt.

Today the logged-out test launches `CampaignActivity` with contentId "1", `DiseaseArticleDetailActivity` with forumId 1, and `InformationActivity` with contentId "1". On the campaign it taps collect and share. On the topic it taps only praise. On the article it taps only write. After each tap, `assertLoginAsked` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, taps `tvSure`, and expects `LoginActivity` to be the next started intent. Three controls that the logged-in tests use are never tried logged out: the topic's `tvWrite` and `ivShare`, and the article's `ivShare`. The logged-in `shareToWeibo` helper taps `ivShare` on all three screens, so all three expose it.

The check itself is weaker than it looks. `getLatestDialog` returns the most recent dialog ever shown, not one opened by the tap just made. Suppose a control silently did nothing. The latest dialog would then be the prompt from the previous tap, and whether it still shows depends on how the app closes it. The check also never asks whether the dialog is the login prompt. Suppose a logged-out write tap opened the real write dialog and some other path started `LoginActivity`. Only the `tvSure` lookup would stand in the way, and it would fail with a null pointer instead of a clear assertion.

I want each logged-out tap to pin down three things. The tap opens a dialog that was not the latest before it. That dialog is neither the write dialog nor the share sheet. Confirming it starts `LoginActivity`. The last point is already covered.

For the second point, `assertLoginAsked` gets two `assertNull` checks: the dialog has no `etWrite` and no `tvSina`. Those are the ids the logged-in tests use to find the write dialog's text field and the share sheet's Weibo entry. They pick out exactly the two dialogs that must not appear, without knowing anything else about the confirm dialog's layout. A dialog's `findViewById` returns null for an id its content lacks, so a missing id gives a clean result rather than an exception.

The first point needs the state from before the tap, so it cannot live inside `assertLoginAsked`. I add a small helper. It takes the screen and the ids of the controls to tap, and for each one it records the latest dialog, taps, asserts with `assertNotSame` that the latest dialog changed, then calls `assertLoginAsked`. With a varargs list, one line covers a whole screen. Doing each control inline would repeat the same four lines fourteen times across two tests.

The direct test switches to the helper for every control. The campaign taps `cbCollection` and `ivShare`. The topic taps `cbRate`, `tvWrite` and `ivShare`. The article taps `tvWrite` and `ivShare`. The unchecked assertions on the collect and praise boxes stay. They now run after the prompt is confirmed rather than before, which is no weaker, because the box must still be unchecked once the login has been offered.

The second gap is that all of these screens are built from hand-chosen intents. A screen opened from the home tab carries a real campaign id, a real blog id, and a real forumId with real praise and comment counts. The screen may behave differently once its detail has loaded. I add a test that stays logged out, opens `MainActivity`, and waits for `tvRemindContent` to fill, as the logged-in tests do. It then taps `pushInformation`, `nearActivity` and the first hot topic, following each with `Host.followNext` and running the helper on that screen's controls.

Reaching each screen in turn from the same home view should work. `assertLoginAsked` takes the `LoginActivity` intent off the queue through `Host.nextStarted`, so the next `followNext` after a home tap should get that tap's intent and not a leftover login start. The campaign is followed here rather than captured and relaunched, because this test never needs a second instance. For the topic, it waits for `lvTopic` to have children before clicking, as the logged-in hot-topic test does.

On the topic reached from home, I also read `tvRateNum` before the taps. Afterwards I assert that it is unchanged and that `cbRate` is unchecked. A refused praise must not bump the count locally. Comparing with the value read on screen avoids assuming what the praiseCount extra holds. I do not add the same count check to the directly launched topic, because I am not sure the "3" extra is what `tvRateNum` ends up showing there.

Take the direct article with contentId "1" as an example. Today one tap on `tvWrite` passes if any dialog is showing and `tvSure` leads to `LoginActivity`. With the helper there are two taps. The write tap must produce a dialog that is not the topic's earlier prompt and holds no `etWrite`. The share tap must produce yet another dialog without `tvSina`. Each must lead to `LoginActivity`. On the home-reached topic, if `tvRateNum` read 12 before the taps, it must still read 12 afterwards, with `cbRate` unchecked.

Edge cases: on the very first tap in a test, the recorded dialog may be null. `assertNotSame(null, dialog)` then passes for any real dialog, and fails if no dialog appears at all, since both are then null. These tests run logged out, so `Host.userId()` presumably still returns "1", and the campaign detail load should not need a real user. Whether the app asks for a login on share for the article and topic the way it does for the campaign has to be confirmed by running the suite. The test now states that expectation explicitly.

Besides the tests, the header comment's sentence about logged-out checks is widened. It now says they run both on directly launched screens and on screens reached from home, and that each tap must open its own prompt. The imports gain `assertNotSame` and `assertNull`. No existing check is loosened.

@@ -4,13 +4,17 @@
  * view through home and wait for some content to load. They then tap into a screen reached via
  * Host.followNext and compare texts, counts, loaded WebView URLs and toasts with the fetched data.
  * Write, praise, collect and share actions are checked while logged in, and again while logged
- * out, where the confirm dialog must lead to LoginActivity. weatherOf sets the location.city
+ * out, where the confirm dialog must lead to LoginActivity. Logged out, they are checked on
+ * screens launched directly and on screens reached from the home tab, and each tap must open a
+ * fresh prompt rather than a write dialog or share sheet. weatherOf sets the location.city
  * system property before the activity starts, and clearCity removes it after each test.
  */
 package com.talvovia.apple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,24 +387,52 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignActivity.class).putExtra("contentId", "1");
         Activity campaign = Host.launch(intent);
         CheckBox collect = (CheckBox) campaign.findViewById(R.id.cbCollection);
-        collect.performClick();
+        tapEachAskingForALogin(campaign, R.id.cbCollection, R.id.ivShare);
         // The box must stay unchecked when the tap asks for a login instead.
         assertFalse(collect.isChecked());
-        assertLoginAsked();
-        campaign.findViewById(R.id.ivShare).performClick();
-        assertLoginAsked();
 
         Activity topic = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DiseaseArticleDetailActivity.class)
                 .putExtra("forumId", 1).putExtra("praiseCount", "3").putExtra("commentCount", "0"));
         CheckBox praise = (CheckBox) topic.findViewById(R.id.cbRate);
-        praise.performClick();
+        tapEachAskingForALogin(topic, R.id.cbRate, R.id.tvWrite, R.id.ivShare);
         assertFalse(praise.isChecked());
-        assertLoginAsked();
 
         Activity article = Host.launch(new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
                 .putExtra("contentId", "1"));
-        article.findViewById(R.id.tvWrite).performClick();
-        assertLoginAsked();
+        tapEachAskingForALogin(article, R.id.tvWrite, R.id.ivShare);
+    }
+
+    @Test
+    public void loggedOutScreensReachedFromHomeAskForALoginToo() {
+        // Still no login; the screens are opened from the home tab, so they carry the ids the
+        // server hands out rather than the made-up ones above.
+        View home = home(Host.launch(MainActivity.class));
+        final TextView card = (TextView) home.findViewById(R.id.tvRemindContent);
+        Host.await(() -> card.getText().length() > 0);
+
+        home.findViewById(R.id.pushInformation).performClick();
+        Activity article = Host.followNext();
+        assertTrue(article instanceof InformationActivity);
+        tapEachAskingForALogin(article, R.id.tvWrite, R.id.ivShare);
+
+        home.findViewById(R.id.nearActivity).performClick();
+        Activity campaign = Host.followNext();
+        assertTrue(campaign instanceof CampaignActivity);
+        CheckBox collect = (CheckBox) campaign.findViewById(R.id.cbCollection);
+        tapEachAskingForALogin(campaign, R.id.cbCollection, R.id.ivShare);
+        assertFalse(collect.isChecked());
+
+        final AdapterView<?> topics = (AdapterView<?>) home.findViewById(R.id.lvTopic);
+        Host.await(() -> topics.getChildCount() > 0);
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        Activity topic = Host.followNext();
+        assertTrue(topic instanceof DiseaseArticleDetailActivity);
+        CheckBox praise = (CheckBox) topic.findViewById(R.id.cbRate);
+        // A refused praise must leave the count the screen showed before the taps.
+        String count = Host.text(topic, R.id.tvRateNum);
+        tapEachAskingForALogin(topic, R.id.cbRate, R.id.tvWrite, R.id.ivShare);
+        assertFalse(praise.isChecked());
+        assertEquals(count, Host.text(topic, R.id.tvRateNum));
     }
 
     // ---- helpers
@@ -508,9 +540,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps each control of the screen in turn while logged out and expects every tap to bring up
+     * a new login prompt rather than do its job.
+     */
+    private static void tapEachAskingForALogin(Activity screen, int... controls) {
+        for (int control : controls) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(control).performClick();
+            // A tap that opened nothing would leave an earlier prompt as the latest dialog.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertLoginAsked();
+        }
+    }
+
     private static void assertLoginAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The prompt must be the confirm dialog itself, not a write dialog or a share sheet that
+        // opened without asking.
+        assertNull(dialog.findViewById(R.id.etWrite));
+        assertNull(dialog.findViewById(R.id.tvSina));
         // Confirming must start LoginActivity. nextStarted also takes that intent off the queue,
         // as the draining loop in the doctors tests relies on, so later checks see only newer
         // starts.
